A transport beneficiary only exposes its raw fields, so any screen that shows one has to join the name and surname itself and work out which optional contact data is really there. A null phone or a blank email easily ends up as "null" or a stray gap. We want the beneficiary itself to offer its full name, its filled-in contact details, the contact to try first (phone, then email), whether any contact detail exists, and a short summary with a separator the caller picks. Existing getters, the JSON and the parcel layout must stay as they are.

The class today is a plain carrier. Its accessors hand back exactly what is stored: getPhone returns the phone field, getEmail the email field, getAddress the address field, with no view that combines them. The header comment says that phone, email and address may be null while name, lastName and dni are required, so the split between sure and unsure data is known here, yet nothing helps a reader of the object to act on it.

That matters because a beneficiary is a person, and a person is shown as a name plus whatever contact data exists. Anyone who wants that has to call getName and getLastName, put a space between them, then test three optional strings. Forgetting one test is enough to print the word "null", since Java string concatenation turns a null reference into that text. Two places doing this by hand will probably also disagree on order or on what counts as empty.

Take a beneficiary with name "Ana " (trailing space), lastName "Paz", dni "123", a null phone, an email of two spaces and the address "Calle 5". With the present accessors, getName() + " " + getLastName() gives "Ana  Paz" with a double space, getPhone() gives null, and getEmail() gives two spaces that pass a simple null test. With the new methods getFullName gives "Ana Paz", getContactDetails gives a list holding only "Calle 5", and getSummary(", ") gives "Ana Paz, 123, Calle 5".

The same object shows why the first contact to try deserves its own method. getPreferredContact looks at phone and then email only, so here it returns null, while hasContactDetails returns true because of the address. A street address is a contact detail, but it is not something one can call or write to at once, so I keep it out of the preference. For a second beneficiary with phone "555", email "a" and a null address, getPreferredContact returns "555" and the detail list is "555" followed by "a".

I want a single rule for what counts as filled in, so that the five methods cannot drift apart. One private helper, filledIn, takes values in order, trims each, and drops the null and the empty ones. Full name, contact list, preference and summary all go through it, directly or through each other, and a second helper, join, only puts the separator between parts that are already known to be non-empty. That is why join can use the builder's length to decide whether a separator is due.

I considered cleaning the values once, when the object is built, by trimming the strings or turning blanks into null. I reject that because it would alter what the existing getters return and what goes into the parcel and out as JSON, and a blank email from the server would stop being the blank email that was received. Deriving the cleaned view on demand leaves the stored values alone. Storing the results in extra fields is no better: Gson works on fields by default, so a new instance field would turn up in the serialized object unless it were marked transient.

Gson is also the reason the helper accepts null for every value, including the required ones. The header comment says Gson fills this object from JSON keys, and it probably does so without running a constructor, in which case a missing nombre leaves name null whatever the contract says. getFullName then returns just the surname, and if both are missing it returns an empty string. I prefer that to an exception in a method whose only purpose is display.

For joining I stay with a StringBuilder loop. String.join is tied to newer Android API levels, and I do not know the minimum this app supports, so that would have to be checked first. TextUtils.join would work on a device, but in plain JVM unit tests the Android classes are normally stubs, and these methods are worth testing without an emulator. The loop is short, and the only new imports are ArrayList and List.

getSummary takes the separator from the caller because one screen may want a comma and another a line break, and this class has no grounds to choose. A null separator is a programming mistake, so it is refused with the same Intrinsics.checkNotNullParameter call that writeToParcel uses for its parcel. The order inside the summary is fixed: full name, dni, then the contact details in the phone, email, address order. An empty separator is allowed and simply runs the parts together.

A few limits are deliberate. Only the ends of each value are trimmed, so a double space inside a given name stays as typed. String.trim does not remove a non-breaking space, so a value made of that alone would still count as filled in; I accept this, as handling it would need a wider idea of whitespace than the class needs today. Every call to getContactDetails builds a new list, so a caller who sorts or extends it cannot disturb the beneficiary.

Existing users are not affected. TransportBookingDetailsDto keeps a beneficiary and mixes its hash into its own, and BodyCreator rebuilds one from six strings followed by the additional list; both rely on things I leave alone. writeToParcel still ends with the additional list and writes nothing new, so the layout is the same. The header comment gains a paragraph on the display methods, because otherwise it would describe the class as a holder of data and nothing more.

Tests should pin down both beneficiaries above with their exact results, then the empty case: null phone, email and address must give an empty list, false from hasContactDetails and null from getPreferredContact. A blank phone with a usable email should give the email, which proves that blank and null are treated alike. One more check should confirm that getEmail still returns the two untouched spaces, and another that adding to a returned list does not show up in the next call.

@@ -4,6 +4,10 @@
  * lastName, dni and dataAdditional are required, while phone, email and address may be null, and
  * hashing and parcelling allow for that split. writeToParcel emits the six strings in field order,
  * then lets the additional list append itself.
+ *
+ * For display it also derives a full name, the filled-in contact details, a preferred contact and
+ * a summary. These are worked out from the fields on each call, treat blank text like null, and
+ * are neither serialized nor parcelled.
  */
 package app.dto;
 
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import format.HashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransportBeneficiaryDTO implements Parcelable {
     public static final Parcelable.Creator<TransportBeneficiaryDTO> CREATOR = new BodyCreator(28);
@@ -58,12 +65,55 @@
     }
 
     public final String getAddress() { return address; }
+
+    /**
+     * Phone, email and address in that order, trimmed. Null and blank values are left out, so the
+     * list is empty when none is filled in. Each call returns a new list.
+     */
+    public final List<String> getContactDetails() {
+        return filledIn(phone, email, address);
+    }
+
     public final TransportDataAdditionalList getDataAdditional() { return dataAdditional; }
     public final String getDni() { return dni; }
     public final String getEmail() { return email; }
+
+    /**
+     * Name and last name, trimmed and separated by one space. If one of them is blank, only the
+     * other is returned.
+     */
+    public final String getFullName() {
+        return join(filledIn(name, lastName), " ");
+    }
+
     public final String getLastName() { return lastName; }
     public final String getName() { return name; }
     public final String getPhone() { return phone; }
+
+    /**
+     * The contact to try first: the phone, else the email, else null. The address is not
+     * considered, because nobody can be reached through it directly.
+     */
+    public final String getPreferredContact() {
+        List<String> direct = filledIn(phone, email);
+        return direct.isEmpty() ? null : direct.get(0);
+    }
+
+    /**
+     * Full name, dni and contact details in that order, with the separator between them. Parts
+     * that are not filled in are skipped together with their separator.
+     */
+    public final String getSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> parts = filledIn(getFullName(), dni);
+        parts.addAll(getContactDetails());
+        return join(parts, separator);
+    }
+
+    /** True when at least one of phone, email and address is filled in. */
+    public final boolean hasContactDetails() {
+        return !getContactDetails().isEmpty();
+    }
 
     @Override public final int describeContents() { return 0; }
 
@@ -119,4 +169,25 @@
         // read it after the six strings.
         dataAdditional.writeToParcel(parcel, flags);
     }
+
+    // Keeps the order of the values, trims them and drops the null and blank ones. Required fields
+    // pass through here too, since Gson may leave them null when their key is missing.
+    private static List<String> filledIn(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    // Expects parts from filledIn: as none is empty, a non-empty builder means a part came before.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
